The fragment that loads a game's introduction works only inside DetailActivity. It hands the result to that one activity type and puts the tab page into one fixed container, so any other screen that hosts it fails as soon as loading succeeds.

A different activity should be able to host it, say where the tab page goes, and receive the loaded introduction. It should also be told when its request comes back without success, which no host learns from this fragment today. DetailActivity must keep working exactly as now, with no change to how it creates the fragment.

The loading itself has nothing to do with any particular screen, but what follows it does. When the fragment's own mark comes back with status 0, handleReceiveResult stores the result and casts getActivity to DetailActivity twice, once for setGameName and once for setGameInfo. loadTableFragment then casts to DetailActivity again, only to obtain the support fragment manager, and adds the tab fragment into R.id.global_page_contain.

Those are three separate ties to one host. The first is a real need for a receiver of the model. The second is an accident, since getSupportFragmentManager belongs to FragmentActivity and not to DetailActivity in particular. The third is a layout assumption: the container id is written into the transaction, so a host whose layout names its container differently cannot use the fragment, even if the casts were gone.

A second gap lies in the same condition. A result for the fragment's own mark with any status other than 0 falls through the if, and nothing happens in this method. The load view probably shows something to the user, but the host itself is never told. A host that wants to disable a menu item or close itself when the introduction does not arrive has nothing to hook into.

I want the host to be able to pass two things: the container for the tab page and a receiver for the outcome. A small nested interface, OnDetailLoadListener, fits the receiver. It has one method for the loaded GameDetailModel and one for an attempt that ends without it. Nesting it keeps the whole contract beside the code that calls it.

The obvious alternative is an interface carrying setGameName and setGameInfo, which DetailActivity would implement so that the cast could target the interface. That is tidy, but it requires DetailActivity to change as well, and it splits one model into two calls that a new host has no reason to want. Checking with instanceof and silently skipping a foreign host would be worse, because the title and share data would go missing without any sign.

I pass both values through a new constructor rather than through setters. The existing two-argument constructor already takes tabMark this way, and a request can start once the fragment is attached, so values fixed at construction leave no window in which a result arrives before the host has registered. The two-argument constructor delegates with R.id.global_page_contain and a null listener. DetailActivity creates the fragment with this and tabMark, and that call compiles and means the same as before.

The single-argument constructor needs a little care. It still sets neither tabMark, context nor serverWrapper, and I leave that alone. Its comment says that only the two-argument constructor sets them, which stops being true, so the wording has to change. I also give the container field the usual page container as its initial value, so that constructing the fragment this way does not leave a zero id behind.

With a listener present, it replaces the calls on DetailActivity instead of running beside them. Doing both would bring the cast back and make the new option useless for the hosts it is meant for. Without a listener the cast remains, and so does the ClassCastException for a foreign host that forgets to pass one. I prefer that to quiet loss, and the constructor comment states the rule.

Take DetailActivity with tabMark 1 and a result of status 0. Today the model is stored, setGameName and setGameInfo are called in that order, and a DetailTableFragment2 for tab 1 is added to R.id.global_page_contain. Under the new code the listener is null, so the same two setters run in the same order on the same activity, and the delegated container id is that same R.id.global_page_contain. Nothing differs for this host.

Now take another FragmentActivity with its own container and tabMark 0. Today status 0 stores the model and then throws ClassCastException at the first cast, before any tab page is added. With the new constructor the listener receives the model and the tab fragment goes into the container the host named. If the status is 2 instead, today's method does nothing; the new one calls onDetailNotLoaded with 2 and whatever exception was delivered, and adds no fragment.

I pass the raw status on instead of calling every such case an error. The present lines establish only that 0 means success; whether other values include something like a cancelled request still has to be checked in the framework. The exception may also be null, so the comment on the method says so. A retry simply reports again, which means a host can hear about a failed attempt first and about the loaded model later.

The ownership test must stay ahead of everything else. At present the identity comparison and the status check share one condition, so adding an else to it would report marks that belong to some other request as failures of this one. I split them: a foreign mark returns at once, and only then does the status decide. For a foreign mark the outcome is still that nothing happens, whatever its status is.

In loadTableFragment the cast becomes FragmentActivity, which needs an import from the support package already used for the manager and the transaction. The call stays add rather than replace, because this fragment should remain in place when both share a container. The comment there refers to the container DetailActivity names, so I reword it for the general case. The container must be part of the activity's layout, since the transaction runs on the activity's manager. DetailTableFragment2 is built with getActivity, and whether it makes its own assumptions about DetailActivity should be checked before a second host ships.

Tests should pin down four things. The two-argument constructor with status 0 calls both setters and adds the tab fragment to the usual container. The longer constructor, hosted by a plain FragmentActivity, calls onDetailLoaded once and uses the given container. A non-zero status on the fragment's own mark calls only onDetailNotLoaded, with that status. A mark that is not the fragment's own calls neither method, for zero and non-zero status alike. The listener should also be seen to run before the tab fragment is added, since a host may want its title ready first.

@@ -1,14 +1,16 @@
 /*
  * Loads one game's introduction as the activity's first fragment and passes the result on.
  * handleLoadNewData requests it through ServerWrapper for a GameTaskMark. A successful result is
- * stored and given to the hosting DetailActivity as title and share data. A DetailTableFragment2
- * opened on the starting tab is then added into the activity's page container. Until the model
+ * stored and given to the hosting DetailActivity as title and share data, or, when the host passed
+ * an OnDetailLoadListener, to that listener instead. A DetailTableFragment2 opened on the starting
+ * tab is then added into the host's container, by default the page container. Until the model
  * arrives, isLoadableEmptyData reports the data as empty.
  */
 package com.telnovel.game.shouyougame.ui.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,17 +42,63 @@
     private Context context;
 
     /**
-     * Sets neither tabMark, context nor serverWrapper; only the two-argument constructor does.
+     * Container in the host activity's layout that receives the tab fragment.
+     */
+    private int tableContainerId = R.id.global_page_contain;
+
+    /**
+     * Receives the outcome in place of DetailActivity; null when DetailActivity is the host.
+     */
+    private OnDetailLoadListener detailLoadListener;
+
+    /**
+     * Lets an activity other than DetailActivity receive the outcome of loading.
+     */
+    public interface OnDetailLoadListener {
+
+        /**
+         * The introduction has arrived. Called before the tab fragment is added.
+         */
+        void onDetailLoaded(GameDetailModel gameDetailModel);
+
+        /**
+         * A request of this fragment came back without success. A later retry may still succeed.
+         *
+         * @param taskStatus the status of the task mark, never 0
+         * @param e          the exception delivered with the result, may be null
+         */
+        void onDetailNotLoaded(int taskStatus, Exception e);
+    }
+
+    /**
+     * Sets neither tabMark, context nor serverWrapper; the constructors that take a tabMark do.
      */
     public DetailLoadDataFragment(Context context) {
         super(context);
     }
 
 
+    /**
+     * For DetailActivity as the host, with the tab fragment in its page container.
+     */
     public DetailLoadDataFragment(Context context, int tabMark) {
+        this(context, tabMark, R.id.global_page_contain, null);
+    }
+
+    /**
+     * For any FragmentActivity as the host.
+     *
+     * @param tableContainerId   container in the activity's layout for the tab fragment
+     * @param detailLoadListener receives the outcome instead of DetailActivity; if it is null,
+     *                           the host must be a DetailActivity
+     */
+    public DetailLoadDataFragment(Context context, int tabMark, int tableContainerId,
+                                  OnDetailLoadListener detailLoadListener) {
         super(context);
         this.tabMark = tabMark;
         this.context = context;
+        this.tableContainerId = tableContainerId;
+        this.detailLoadListener = detailLoadListener;
         serverWrapper = new ServerWrapper(context);
     }
 
@@ -72,14 +120,31 @@
 
     @Override
     protected void handleReceiveResult(ATaskMark taskMark, Object result, Exception e) {
-        if (taskMark == this.mTaskMark && taskMark.getTaskStatus() == 0) {
-            // Only this fragment's own mark with status 0 is accepted, and the host must be a
-            // DetailActivity because getActivity is cast to it.
+        // Only this fragment's own mark is accepted.
+        if (taskMark != this.mTaskMark) {
+            return;
+        }
+        if (taskMark.getTaskStatus() == 0) {
             gameDetailModel = (GameDetailModel) result;
-            ((DetailActivity) getActivity()).setGameName(gameDetailModel.getGameName());
-            ((DetailActivity) getActivity()).setGameInfo(gameDetailModel);
+            publishGameDetail();
             loadTableFragment();
-        }
+        } else if (detailLoadListener != null) {
+            detailLoadListener.onDetailNotLoaded(taskMark.getTaskStatus(), e);
+        }
+    }
+
+    /**
+     * Gives the stored model to the listener, or to DetailActivity when there is no listener.
+     */
+    private void publishGameDetail() {
+        if (detailLoadListener != null) {
+            detailLoadListener.onDetailLoaded(gameDetailModel);
+            return;
+        }
+        // Without a listener the host must be a DetailActivity because getActivity is cast to it.
+        DetailActivity detailActivity = (DetailActivity) getActivity();
+        detailActivity.setGameName(gameDetailModel.getGameName());
+        detailActivity.setGameInfo(gameDetailModel);
     }
 
     // 新数据是否为空
@@ -101,12 +166,12 @@
 
         DetailTableFragment2 tableFragment = new DetailTableFragment2(getActivity(), gameDetailModel, tabMark);
 
-        FragmentManager manager = ((DetailActivity) getActivity())
+        FragmentManager manager = ((FragmentActivity) getActivity())
                 .getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // add, not replace, so this fragment stays in the same container that
-        // DetailActivity.getContainerId names.
-        transaction.add(R.id.global_page_contain, tableFragment);
+        // add, not replace, so this fragment stays in place when the host put it into the same
+        // container, as DetailActivity does with the one its getContainerId names.
+        transaction.add(tableContainerId, tableFragment);
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
         // in which case the added fragment can be lost on restore.
         transaction.commitAllowingStateLoss();
